The split of kana into monographs, diacritics and diagraphs can only be asked of a kana that is already loaded, because the line limits behind it are bare numbers inside one method. Code that wants only the diacritics from the database has to repeat those numbers in its own query, and the two can drift apart.

Make it possible to restrict a Realm query to one graph class, both for kana directly and for models that link to a kana. An unknown class should match nothing. The classification of existing kana must not change.

Today getGraphClass is where a line number becomes a graph class. It compares line with 12 and then with 17: anything below 12 is a monograph, anything from 12 to 16 is a diacritic, and the rest are diagraphs. That works well for a single kana in memory, but it is an instance method, so it says nothing to a caller who has not fetched the row yet.

A screen or score that wants one class therefore has two choices. It can load everything and call getGraphClass on each element, which wastes the database, or it can write the limits into its own query. The second is already happening: the legacy score queries compare mKana.line with 11 and 16 through greaterThan. Those are the same limits as 12 and 17 seen from the other side, written in a form that nobody searching for 12 would find.

The cause is that the limits have no name and no query form. If the row layout ever gained a line, the in-memory classification could be fixed and a query somewhere else could be left behind, with no compiler error to point at it. So I want the limits named once, and I want the model that owns them to know how to express a class as a Realm condition.

I name the first diacritic line and the first diagraph line, since those two values are enough to describe all three ranges. Naming the last line of each class instead would force plus-one arithmetic into getGraphClass, which already works with strict less-than comparisons. With the first lines as constants, that method keeps its exact shape and only the literals go away.

For the query side I considered publishing only a first and a last line per class and leaving callers to build the condition. That gets awkward at the ends: getGraphClass has no lower limit for monographs and no upper limit for diagraphs, so both would need an artificial value. A method that takes a RealmQuery and adds the right comparison avoids that. Monographs get a single lessThan, diagraphs a single greaterThanOrEqualTo, and only diacritics need both.

The scores query through a link, with mKana.line as the path, so a helper fixed to RealmQuery of KTKana would miss the very callers that repeat the limits. I make the main method generic over the queried model and let the caller pass the path to the line field. A short overload covers querying kana directly and supplies "line" itself, so the common case needs no string. The generic bound is RealmObject, which KTKana extends and which the linking models probably extend too; that is worth checking when they move over.

Some values make the equivalence concrete. A kana on line 16 gives DIACRITIC now, because 16 is not below 12 but is below 17, and it gives DIACRITIC afterwards through the constants. In the new filter, DIACRITIC asks for line at least 12 and below 17, so line 16 is included, while a kana on line 17 is left out and is picked up by DIAGRAPH instead. Line 11 still falls to MONOGRAPH in both forms.

Unknown classes need a decision. The comment on the totals says that unknown classes give 0, so a filter that returned every row, or threw, would contradict the count beside it. I make an unknown class match nothing by asking for a line that is both below 12 and at least 12. It looks odd, so it gets a comment, but it relies only on the two comparisons the other branches already use and does not depend on a dedicated always-false condition being available in the Realm version in use.

The filter adds its conditions to the query it is given and returns that query, so it chains like any other Realm call. The usual caution applies: after an or(), the conditions bind only to the right-hand side unless the caller groups the left one. I leave that to the caller, because adding groups here would not fix an ungrouped or() that came earlier. The comment on the line field should also point to the filter, since anyone renumbering rows has to know that stored values and both uses move together.

Tests should pin the borders, not the middle of each range: lines 11, 12, 16 and 17 through getGraphClass, and the same four rows through the filter for each class, with every row appearing in exactly one result. One more case should pass a class such as 3 and expect an empty result, and one should go through a linked path. Switching the legacy score queries over is a separate step; their literals agree with the constants, so nothing breaks if they wait.

@@ -14,6 +14,7 @@
 import fr.renbevio.kanatown.R;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
@@ -33,6 +34,16 @@
     public static final int DIACRITIC = 1;
     public static final int DIAGRAPH = 2;
 
+    /**
+     * Every line below this one holds monographs.
+     */
+    public static final int FIRST_DIACRITIC_LINE = 12;
+
+    /**
+     * Every line from this one on holds diagraphs.
+     */
+    public static final int FIRST_DIAGRAPH_LINE = 17;
+
     @PrimaryKey
     @Required
     public String _id;
@@ -52,6 +63,8 @@
 
     /**
      * Row index that getGraphClass uses to sort the kana into monograph, diacritic or diagraph.
+     * filterByGraphClass applies the same limits to the stored value, so renumbering the rows
+     * means changing FIRST_DIACRITIC_LINE and FIRST_DIAGRAPH_LINE as well.
      */
     @Required
     public Integer line;
@@ -73,8 +86,8 @@
     }
 
     public int getGraphClass() {
-        return line < 12 ?
-                MONOGRAPH : line < 17 ?
+        return line < FIRST_DIACRITIC_LINE ?
+                MONOGRAPH : line < FIRST_DIAGRAPH_LINE ?
                 DIACRITIC : DIAGRAPH;
     }
 
@@ -122,6 +135,37 @@
     }
 
     /**
+     * Restricts a query on the kana themselves to one graph class.
+     */
+    public static RealmQuery<KTKana> filterByGraphClass(RealmQuery<KTKana> query, int graphClass) {
+        return filterByGraphClass(query, "line", graphClass);
+    }
+
+    /**
+     * Restricts a query to one graph class, with the same line limits as getGraphClass. lineField
+     * is the path from the queried model to the line of its kana, for example "kana.line".
+     * An unknown class matches nothing.
+     */
+    public static <E extends RealmObject> RealmQuery<E> filterByGraphClass(
+            RealmQuery<E> query, String lineField, int graphClass) {
+        switch (graphClass) {
+            case MONOGRAPH:
+                return query.lessThan(lineField, FIRST_DIACRITIC_LINE);
+            case DIACRITIC:
+                return query
+                        .greaterThanOrEqualTo(lineField, FIRST_DIACRITIC_LINE)
+                        .lessThan(lineField, FIRST_DIAGRAPH_LINE);
+            case DIAGRAPH:
+                return query.greaterThanOrEqualTo(lineField, FIRST_DIAGRAPH_LINE);
+            default:
+                // No line satisfies both conditions, so the result is always empty.
+                return query
+                        .lessThan(lineField, FIRST_DIACRITIC_LINE)
+                        .greaterThanOrEqualTo(lineField, FIRST_DIACRITIC_LINE);
+        }
+    }
+
+    /**
      * The three totals add up to 104; unknown classes give 0.
      */
     public static int totalCountForGraphClass(int graphClass) {
